Building a whitelist from a collection can fail for a reason unrelated to the collection. When the static bookkeeping counter is odd, the array is built and then an ArithmeticException is thrown instead of returning it. The same collection must always give a whitelist, whatever the bookkeeping holds. Builds that succeed today must give the same result, and the counters must keep stepping as they do now.

buildWhitelist adds 85 to counter, stores the remainder modulo 128 in state, and then branches on whether the sum is even. Both branches make the same chain of calls with the same keys and the same two inputs, EntryMappers.DEFAULT and the collection. The only real difference is that the even branch finishes with 99 / 0. A second parity test after the next state step does the same with 39 / 0. Integer division by zero always throws in Java, so an odd counter loses an array that has already been built.

Two values show it. With counter at 0, the sum is 85, the odd branch runs, the second step gives 13, state ends at 13 and the array is returned. With counter at 1, the sum is 86, the array is built, and 99 / 0 throws before the method reaches its return. Had it got past that, the second step would give 14 and 39 / 0 would throw as well. Under the new lines, counter at 0 behaves exactly as before, while counter at 1 returns the array and leaves state at 14.

The counter starts at 0, and probably the way it is stepped keeps it even in ordinary use, so I treat this as a latent fault and not one that shows on every run. It is still wrong for the outcome to hang on it. The comment on the fields says the contents come from the arguments alone, and success should be just as independent. I want that written down there, so nobody ties a build's outcome to these fields again.

I could delete just the two divisions and keep the branches, but that leaves two identical copies of a delicate call chain that can drift apart. Catching the ArithmeticException would be worse, since it could also hide a genuine arithmetic error from the mapping. Forcing counter to stay even would only move the hidden dependency to whoever writes it. One unconditional chain is the simplest form. Its order matters: the nested assignment into objArr1[0] happens while the last argument is evaluated, so I keep that expression whole and keep the comments that explain it. Both writes to state also stay, with the same arithmetic, because other code in the class probably reads the field.

A test should set counter to 0 and then to 1, build from the same collection each time, and expect equivalent arrays with no exception, with state at 13 and 14 respectively. An empty collection is worth including, since the old failure ignored the contents entirely. Exceptions raised by the chained calls themselves still propagate, as nothing here catches them. Callers notice only that builds which used to throw for an odd counter now return their array.

@@ -23,7 +23,7 @@
 public final class WhitelistBuilder {
     /**
      * Static bookkeeping stepped around each build; the array contents are built from the
-     * arguments alone.
+     * arguments alone, and no value of either field may make a build fail.
      */
     private static int counter;
     private static int state = 1;
@@ -36,34 +36,21 @@
         Collection collection = (Collection) args[0];
         int i = counter + 85;
         state = i % 128;
-        JsonArray whitelist;
-        if (i % 2 == 0) {
-            Object[] objArr1 = new Object[1];
-            Object[] objArr2 = new Object[2];
-            // The chain starts from a fresh ValueArrayBuilder. Its identity hash is then passed as the
-            // fourth key of the next call, so the spec must be created before the array entry that
-            // follows it is filled.
-            ValueArrayBuilder spec = (ValueArrayBuilder) (objArr2[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(new Object[0], -1343091105, 1343091111, (int) System.currentTimeMillis()));
-            objArr2[1] = (Iterable) com.welrorel.protection.functional.TransformingIterable.dispatch(new Object[]{EntryMappers.DEFAULT, collection}, 2056088001, -2056088000, (int) System.currentTimeMillis());
-            whitelist = (JsonArray) ValueArrayBuilder.dispatch(objArr1, -1185085971, 1185085974, System.identityHashCode(objArr1[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(objArr2, 1815296403, -1815296401, System.identityHashCode(spec))));
-            int i1 = 99 / 0;
-        } else {
-            Object[] objArr1 = new Object[1];
-            Object[] objArr2 = new Object[2];
-            ValueArrayBuilder spec = (ValueArrayBuilder) (objArr2[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(new Object[0], -1343091105, 1343091111, (int) System.currentTimeMillis()));
-            // EntryMappers.DEFAULT and the collection go in as one argument array, and the result
-            // becomes the spec's second input.
-            objArr2[1] = (Iterable) com.welrorel.protection.functional.TransformingIterable.dispatch(new Object[]{EntryMappers.DEFAULT, collection}, 2056088001, -2056088000, (int) System.currentTimeMillis());
-            // Java fills objArr1[0] while evaluating the last argument, so the closing call
-            // already sees the builder returned from adding the iterable.
-            whitelist = (JsonArray) ValueArrayBuilder.dispatch(objArr1, -1185085971, 1185085974, System.identityHashCode(objArr1[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(objArr2, 1815296403, -1815296401, System.identityHashCode(spec))));
-        }
+        Object[] objArr1 = new Object[1];
+        Object[] objArr2 = new Object[2];
+        // The chain starts from a fresh ValueArrayBuilder. Its identity hash is then passed as the
+        // fourth key of the next call, so the spec must be created before the array entry that
+        // follows it is filled.
+        ValueArrayBuilder spec = (ValueArrayBuilder) (objArr2[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(new Object[0], -1343091105, 1343091111, (int) System.currentTimeMillis()));
+        // EntryMappers.DEFAULT and the collection go in as one argument array, and the result
+        // becomes the spec's second input.
+        objArr2[1] = (Iterable) com.welrorel.protection.functional.TransformingIterable.dispatch(new Object[]{EntryMappers.DEFAULT, collection}, 2056088001, -2056088000, (int) System.currentTimeMillis());
+        // Java fills objArr1[0] while evaluating the last argument, so the closing call
+        // already sees the builder returned from adding the iterable.
+        JsonArray whitelist = (JsonArray) ValueArrayBuilder.dispatch(objArr1, -1185085971, 1185085974, System.identityHashCode(objArr1[0] = (ValueArrayBuilder) ValueArrayBuilder.dispatch(objArr2, 1815296403, -1815296401, System.identityHashCode(spec))));
         int i1 = counter;
         int i2 = (i1 ^ 0xd) - ~-(-((i1 & 0xd) << 1)) - 1;
         state = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 39 / 0;
-        }
         return whitelist;
     }
 
